Blocking a call can leave the phone's ringer in the wrong state. If the ring stream is already muted when a call is handled and becomes audible before the restore, the restore mutes it again and the user misses later calls. Restoring the same call twice can also undo a mute the user has since chosen. And if dismissing the call screen or covering it fails, the restore never starts. The ringer should be unmuted only when handling this call muted it, once per mute, and also when those steps fail, with the failure still reaching the caller.

The mute and its undoing are meant to be a pair, but the present code ties them together loosely. execute stores the ring stream's mute state in wasStreamMuted and mutes only if the stream is audible. restoreStreamVolume later compares the current state with the saved one and forces the saved one back if they differ. That treats the saved value as the right answer at any later moment, and it stops being right as soon as anyone else touches the ringer.

The worst case is a stream that is already muted when execute looks. With muteRingtone true, wasStreamMuted becomes true and the adjustment is skipped, so this event changes nothing. If the stream is audible by the time the restore runs, isStreamMute returns false, which differs from true, and the ternary picks ADJUST_MUTE. A method that exists to give the sound back silences the phone, and nothing in it will ever unmute the stream again.

This does not need an odd user action. Take two ringing calls close together, with the first event's restore still pending. Event A finds the stream audible, saves false and mutes. Event B finds it muted by A and saves true. A restores: muted differs from false, so it sends ADJUST_UNMUTE. B restores: audible differs from true, so it sends ADJUST_MUTE. The phone ends up muted although it started audible. muteRingtone is only set when no other call is already active, which narrows this, but the restore runs on its own thread, so an overlap with a following call is probably still possible.

A second weakness is that a restore can be repeated. The condition is handled && muteRingtone, and nothing in restoreStreamVolume clears either one. PhoneStateMonitor calls restoreStreamVolume itself, and the thread started for action 0 probably does so too through RestoreStreamVolumeTask. Suppose the saved value is false and the first call unmutes. The user then mutes the ringer by hand. A second call sees true against false and unmutes it again, overriding a choice that has nothing to do with the blocked call.

The third gap is failure. For action 0 the restore thread is created only after dismissCallUi and startActivity have both returned. If either throws, the thread never starts, while the stream has already been muted further up. Unless some other caller happens to restore the event, a failure in covering the call screen turns into a silent phone.

The first two come from remembering the wrong fact. What the restore needs to know is not how the stream looked before, but whether this event holds a mute that still has to be undone. I therefore replace wasStreamMuted with mutedRing, which becomes true only after the ADJUST_MUTE call in execute has returned, and goes back to false once restoreStreamVolume has dealt with it. The condition handled && muteRingtone then becomes redundant, because mutedRing can only be true if execute ran with muteRingtone set and really muted.

With the same two calls, A finds the stream audible, mutes it and sets mutedRing. B finds it muted and leaves its own mutedRing false. A restores, sees a muted stream, sends ADJUST_UNMUTE and clears the flag. B restores and does nothing, so the ringer ends audible. In the reverse order B again does nothing and A unmutes. In the repeated case, the second call finds mutedRing false and the user's own mute survives.

I keep the isStreamMute check inside the restore. If the user has already unmuted the stream, there is nothing to adjust, but the flag is still cleared so that a later call does not act on a stale debt. The flag is cleared after the adjustment, not before it, so if adjustStreamVolume throws, the mute is still recorded and another restore can try again. Running execute a second time on the same event before the restore is also safe: it finds the stream muted and leaves mutedRing as it is, whereas today it would overwrite the saved false with true and lose the unmute.

Since the restore can come from a separate thread, two restores could both see the flag set, or one could arrive between the mute and the moment the flag is written. Making restoreStreamVolume synchronized and doing the check, the mute and the flag write in execute under the same monitor closes both windows. I do not make execute synchronized as a whole, because dismissing the call UI and starting an activity have no business holding up a restore.

For the failure path I put dismissCallUi and the FakeActivity start in a try and start the restore thread in its finally. On success the thread still starts right after startActivity, at the same point as now. On failure it starts too, and the exception carries on to the caller because I add no catch. Starting the thread before those steps would be shorter, but it would let the restore begin while the call UI may still be up. Swallowing the exception would hide a failure that callers get today.

I also consider a mute count shared by all events, so that A's restore would wait until B is finished. It would cover one more case: A unmuting while B is still ringing. That happens under the present lines as well, since A saves false and unmutes regardless of B. A shared count would need every event that mutes to be restored reliably, and one that is not would keep the ringer silent for all the others. Ownership per event fixes the stuck mute without that risk, so I stop there.

Tests should pin down the sequences with a fake or shadow audio service. A stream muted beforehand and made audible before the restore must stay audible. An audible stream must be muted by execute and unmuted by one restore, and a manual mute after that must survive another restore. Two overlapping events must end audible in either restore order. Finally, a context whose startActivity throws must still lead to the restore thread being started, with the same exception reaching the caller.

@@ -2,8 +2,9 @@
  * Carries one call the filter has chosen to act on, and carries out the block in execute. The
  * dispatcher fills the public fields before execute runs. execute mutes the ring stream when
  * asked, deletes a call-log row for action 3, and for action 0 dismisses the call UI, starts
- * FakeActivity and restores the volume on a new thread. restoreStreamVolume relies on handled and
- * wasStreamMuted, both written by execute, so it only has an effect after execute has run.
+ * FakeActivity and restores the volume on a new thread, even if one of those steps fails.
+ * restoreStreamVolume relies on mutedRing, which execute sets only when it muted the stream
+ * itself, so it has an effect once per such mute and none otherwise.
  */
 package norsavia.core;
 
@@ -35,27 +36,27 @@
     public long callId;
 
     /**
-     * Ring-stream mute state seen just before execute muted it, so the restore can put back
-     * exactly that state.
+     * True while a mute made by this event's execute still has to be undone. Stays false when the
+     * ring stream was already muted, since that mute is not ours to undo. Guarded by this, as the
+     * restore may run on another thread.
      */
-    private boolean wasStreamMuted;
+    private boolean mutedRing;
     private int callState;
 
     CallEvent(Context context, CallFilterEventOrigin origin) {
         super(context, origin);
     }
 
-    public final void restoreStreamVolume() {
-        // handled is false until execute runs, and nothing was muted unless muteRingtone is set,
-        // so either case leaves the volume alone.
-        if (handled && muteRingtone) {
+    public final synchronized void restoreStreamVolume() {
+        // Without a mute of our own there is nothing to undo, so the volume is left alone.
+        if (mutedRing) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Adjusts only when the current state differs from the saved one; for example, saved
-            // unmuted and now muted sends ADJUST_UNMUTE.
-            if (am.isStreamMute(AudioManager.STREAM_RING) != wasStreamMuted) {
-                am.adjustStreamVolume(AudioManager.STREAM_RING,
-                        wasStreamMuted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+            // The user may have unmuted the stream in the meantime; then no adjustment is needed.
+            if (am.isStreamMute(AudioManager.STREAM_RING)) {
+                am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
             }
+            // Cleared last, so that a failed adjustment can be tried again by a later call.
+            mutedRing = false;
         }
     }
 
@@ -71,10 +72,13 @@
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        // The assignment records the prior mute state only when muteRingtone is true, because of
-        // short-circuiting; the stream is muted only if it was not already muted.
-        if (muteRingtone && (!(wasStreamMuted = am.isStreamMute(AudioManager.STREAM_RING)))) {
-            am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+        // The stream is muted only if it was not already muted, and only such a mute is recorded
+        // for restoreStreamVolume. The lock keeps a restore from running between the two steps.
+        synchronized (this) {
+            if (muteRingtone && !am.isStreamMute(AudioManager.STREAM_RING)) {
+                am.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                mutedRing = true;
+            }
         }
 
         if (action == 3) {
@@ -84,22 +88,25 @@
 
 
         if (action == 0) {
-            CallUiDismisser.dismissCallUi(context);
+            try {
+                CallUiDismisser.dismissCallUi(context);
 
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Starts FakeActivity in a new, cleared task that is kept out of recents, right after
-            // the call UI is dismissed.
-            intent.setClassName(context.getPackageName(), FakeActivity.class.getName());
-            context.startActivity(intent);
-
-            // Restoring runs off the caller's thread through RestoreStreamVolumeTask, which is
-            // given this event.
-            Thread thread = new Thread(new RestoreStreamVolumeTask(this));
-            thread.start();
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // Starts FakeActivity in a new, cleared task that is kept out of recents, right
+                // after the call UI is dismissed.
+                intent.setClassName(context.getPackageName(), FakeActivity.class.getName());
+                context.startActivity(intent);
+            } finally {
+                // Restoring runs off the caller's thread through RestoreStreamVolumeTask, which is
+                // given this event. It starts even if a step above failed, so that the ringer does
+                // not stay muted.
+                Thread thread = new Thread(new RestoreStreamVolumeTask(this));
+                thread.start();
+            }
         }
 
         // Runs for every action, after the action-specific steps above.
